Assigning selectedBrandItem while an earlier concrete brand is still loading does not stop the earlier work. Both sequences run side by side, and a late answer for the first brand can save the second one as the user's entry mode and report geography success for it. Only the latest selection should have any effect. Choosing another brand, returning to a list or clearing the selection must end the earlier one, and the last two must also clear loading and show search again. Every failed step that offers a retry should stop the loading indicator, and retrying should show it again.

The setter of selectedBrandItem starts a sequence for concrete brands: services, entry mode, perhaps talent pool settings, then time geography. Nothing ties those steps to the assignment that started them. getSelectedBrandServices reads selectedBrandItem when it launches the call, and updateUserEntryMode reads it again when the answer arrives. Between those two moments the field can change, and the code does not notice.

The subscription makes this worse. The Disposable returned in getSelectedBrandServices is thrown away, so nobody can cancel that call, neither the next assignment nor whatever addDisposable feeds. The talent pool call does go through addDisposable, but that probably only ends it with the ViewModel, not when the user picks something else. The geography request is callback based and has no handle that this code keeps.

Take two BRAND items with ids 11 and 12. The user picks 11, then 12 before the first services answer is back. Under the present lines the answer for 11 arrives, updateUserEntryMode looks at selectedBrandItem, finds 12 and saves 12 as entry mode, although the services for 12 have not loaded. The sequence goes on and can post true to _userGeographyLiveData. Later the answer for 12 runs everything a second time. With the new lines, assigning 12 disposes the calls of 11, so only the answer for 12 saves an entry mode, and true is posted once.

Null is the other telling case. If selectedBrandItem becomes null while services load, the present code still calls updateUserEntryMode, which skips the entry mode but saves the user, and then moves on towards geography. So a cleared selection can still end in a success signal. I want null to mean that the work stops.

The second weakness is the loading flag. In getTalentPoolSettings an unsuccessful response posts a retry and leaves _isLoadingLiveData as it was, while a thrown error sets it to false. Say the services call for 11 succeeds and the talent pool response has isSuccessful false: today the flag stays at true beside an error. With the new lines it goes to false, and true comes back when the retry runs. The retry lambdas today never raise the flag, so a retry after a thrown error works without any indicator.

My approach is to give each concrete selection its own small object, holding the BrandItem and a CompositeDisposable for its calls. The steps receive that object as a parameter instead of reading the field. The ViewModel keeps a reference to the one under way. Identity against that reference answers the only question that matters, which is whether this step still belongs to the current selection. Comparing brand ids would not do, since picking the same brand twice gives two sequences with equal ids.

The obvious alternative is to fold the steps into one Rx chain with flatMap and keep a single Disposable, as brandItemsDisposable does for the list. I decide against it. The geography step takes an ApiCallback, so it would need wrapping, and a retry would have to restart from services or carry state to resume midway. Today each retry resumes at the step that failed, and I want to keep that. A single Disposable field also has a trap: if schedulers run synchronously, as they may in tests, a nested step stores its handle first and the outer assignment then overwrites it. Adding to a composite has no such ordering problem.

The geography call cannot be cancelled through the composite, so its callback checks identity before it does anything. A late answer for a dropped selection neither stores the geography in UserManager nor posts a value. When the answer belongs to the current selection, the reference is cleared first, because the sequence is over. Success and failure then post true and false as they do now, and the loading flag is not touched there, since the view probably relies on that signal to decide what happens next.

The setter has two outcomes. A concrete brand replaces the running selection and goes straight to loading, so the flag does not bounce through false on the way from 11 to 12. Any other value, null included, leaves the running selection: its calls are disposed, loading goes to false and search becomes visible again. The last part matters because an entry-mode brand hides search, and without it a user who returns to a list would have no search field. If no selection is under way, leaving does nothing, so ordinary list navigation behaves as before.

Retries need the same ownership rule. An error lambda can outlive the brand it was made for, because LiveData hands its last value to new observers. Today an old lambda would load services for whatever item is selected at that moment, even a list item. The new lambda does nothing once its selection is no longer current. When it is current, it clears that selection's earlier calls before it runs the step, so tapping retry twice does not leave two copies of the same Rx call going.

One limit remains. The entry mode is saved before talent pool settings and geography, and I keep that order because the later requests probably depend on the saved user. So if the user leaves after services have answered, the entry mode of that brand stays saved, exactly as it does now. Rolling it back would need the previous value and a decision about the server side, which is a separate question.

Disposing a running call has a known side effect in RxJava 2: an error that arrives after disposal goes to the global error handler. The talent pool call probably already meets this when the screen closes, but services now meets it too, since its calls are registered with addDisposable. It still has to be checked that the application installs such a handler or that the services source swallows the interruption. The same registration means that leaving the screen probably ends a pending services call instead of letting it finish unseen.

For callers little changes in shape. BrandSelectionFragment offers viewModel.getBrandItems() as an error action, and that function keeps its name and signature. The generated factory passes six constructor arguments, and the constructor needs no further dependency. The LiveData types stay as well. What a caller does notice is that a null assignment now stops running work, that search can become visible again, and that stale retries are inert.

A test should hold the services answer for 11, assign 12, release both, and check that the saved entry mode has id 12 and that geography is requested once. A second should assign null while services are pending and expect loading false, search true and no saved user. A third should return an unsuccessful talent pool response, expect false, run the retry and expect true followed by a second talent pool call. The last should capture a geography callback, move to a list item, fire the callback and see no value posted.

@@ -5,7 +5,8 @@
  * then fetches the manager's time geography. The view sees results only through LiveData: paged
  * items, loading and search-visibility flags, a geography success flag, and errors sent as retry
  * lambdas. The Rx chains subscribe on io and observe on the main thread, so the LiveData values
- * are set there.
+ * are set there. Only the latest selection counts: assigning selectedBrandItem ends the steps of
+ * the brand chosen before it, and answers or retries that belong to that brand are ignored.
  */
 package com.sylelor.employer.launcher.selection
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -79,6 +81,11 @@
      * LiveData.
      */
     private var brandItemsDisposable: Disposable? = null
+    /**
+     * The concrete brand whose steps are running or waiting for a retry. It is null when there is
+     * none, and also once the geography call has answered.
+     */
+    private var currentBrandSelection: BrandSelection? = null
 
     /**
      * Other methods here write _isLoadingLiveData directly, so this field holds only values
@@ -90,27 +97,27 @@
             _isLoadingLiveData.value = field
         }
     /**
-     * Assigning null stores it and triggers nothing. For example, a BRAND item with isEntryMode
-     * true hides search, shows loading and fetches services, while any other type reloads the
-     * brand list.
+     * Every assignment, null included, ends the brand selection still under way. For example, a
+     * BRAND item with isEntryMode true hides search, shows loading and fetches services, while any
+     * other type reloads the brand list. Assigning null loads nothing.
      */
     var selectedBrandItem: BrandItem? = null
         set(value) {
             field = value
-            field?.let {
-                // Concrete brands load their services; other selections page through their brands
-                if (it.brandType in listOf(BrandType.BRAND, BrandType.ENTERPRISE, BrandType.CHILD)) {
-                    if (it.isEntryMode) _showSearchLiveData.value = false
-                    _isLoadingLiveData.value = true
-                    getSelectedBrandServices()
-                } else {
-                    getBrandItems()
-                }
-            }
-        }
-
-    /**
-     * Holds a lambda that the view calls to retry the step that failed.
+            // Concrete brands load their services; other selections page through their brands
+            if (value != null &&
+                value.brandType in listOf(BrandType.BRAND, BrandType.ENTERPRISE, BrandType.CHILD)
+            ) {
+                startBrandSelection(value)
+            } else {
+                leaveBrandSelection()
+                if (value != null) getBrandItems()
+            }
+        }
+
+    /**
+     * Holds a lambda that the view calls to retry the step that failed. A retry for a brand that
+     * is no longer being selected does nothing.
      */
     private val _errorLiveData = MutableLiveData<() -> Unit>()
     val errorLiveData: LiveData<() -> Unit> = _errorLiveData
@@ -131,7 +138,8 @@
     val clearSelectedBrandLiveData: LiveData<Unit> = _clearSelectedBrandLiveData
 
     /**
-     * Search starts visible and is hidden only for an entry-mode concrete brand.
+     * Search starts visible and is hidden only for an entry-mode concrete brand. It comes back
+     * when a selection under way is left for a list or cleared.
      */
     init {
         _showSearchLiveData.value = true
@@ -160,58 +168,103 @@
     }
 
     /**
+     * Replaces the selection under way, if any, and starts the steps for the given brand. The
+     * loading flag goes straight to true, without an intermediate false for the replaced brand.
+     */
+    private fun startBrandSelection(brandItem: BrandItem) {
+        currentBrandSelection?.calls?.dispose()
+        val selection = BrandSelection(brandItem)
+        currentBrandSelection = selection
+        addDisposable(selection.calls)
+        if (brandItem.isEntryMode) _showSearchLiveData.value = false
+        _isLoadingLiveData.value = true
+        getSelectedBrandServices(selection)
+    }
+
+    /**
+     * Ends the selection under way without starting another, and puts the loading flag and search
+     * back to their browsing state. Does nothing when no selection is under way.
+     */
+    private fun leaveBrandSelection() {
+        currentBrandSelection?.let {
+            it.calls.dispose()
+            currentBrandSelection = null
+            _isLoadingLiveData.value = false
+            _showSearchLiveData.value = true
+        }
+    }
+
+    /**
+     * Marks the selection as done. Returns false, and changes nothing, if another assignment has
+     * ended it already.
+     */
+    private fun finishBrandSelection(selection: BrandSelection): Boolean {
+        if (selection !== currentBrandSelection) return false
+        currentBrandSelection = null
+        return true
+    }
+
+    /**
+     * Posts a retry for the failed step and clears the loading flag. The retry shows loading again
+     * and runs only while its selection is still the current one.
+     */
+    private fun postSelectionError(selection: BrandSelection, retryStep: () -> Unit) {
+        _errorLiveData.value = {
+            if (selection === currentBrandSelection) {
+                // Drops a call left from an earlier tap, so that a step never runs twice at once.
+                selection.calls.clear()
+                _isLoadingLiveData.value = true
+                retryStep()
+            }
+        }
+        _isLoadingLiveData.value = false
+    }
+
+    /**
      * On success, the entry mode is saved first. Talent pool settings are fetched only if the
      * brand that BrandsManager reports as selected has the global talent pool service, and
      * geography is fetched after that.
      */
-    private fun getSelectedBrandServices() {
-        selectedBrandItem?.let {
+    private fun getSelectedBrandServices(selection: BrandSelection) {
+        selection.calls.add(
             serviceManager.getSelectedBrandServices(
-                it.brandId,
-                it.brandName
+                selection.brandItem.brandId,
+                selection.brandItem.brandName
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (!response.isSuccessful) {
-                        // An unsuccessful response posts a retry and clears the loading flag, in
-                        // the same way as a thrown error.
-                        _errorLiveData.value = { getSelectedBrandServices() }
-                        _isLoadingLiveData.value = false
+                        postSelectionError(selection) { getSelectedBrandServices(selection) }
                     } else {
-                        updateUserEntryMode()
+                        updateUserEntryMode(selection.brandItem)
                         if (brandsManager.getSelectedBrand().hasGlobalTalentPoolService()) {
-                            getTalentPoolSettings()
-                        } else getUserTimeGeography()
+                            getTalentPoolSettings(selection)
+                        } else getUserTimeGeography(selection)
                     }
                 }, {
-                    // A thrown error posts a retry and clears the loading flag.
                     it.printStackTrace()
-                    _errorLiveData.value = { getSelectedBrandServices() }
-                    _isLoadingLiveData.value = false
+                    postSelectionError(selection) { getSelectedBrandServices(selection) }
                 })
-        }
+        )
     }
 
     /**
      * Runs between the services call and the geography call for brands with the global talent pool
      * service.
      */
-    private fun getTalentPoolSettings() {
-        addDisposable(talentPoolManager.getTalentPoolSetting()
+    private fun getTalentPoolSettings(selection: BrandSelection) {
+        selection.calls.add(talentPoolManager.getTalentPoolSetting()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (!response.isSuccessful) {
-                    // An unsuccessful response posts a retry but leaves the loading flag
-                    // unchanged, while a thrown error also clears it.
-                    _errorLiveData.value = { getTalentPoolSettings() }
+                    postSelectionError(selection) { getTalentPoolSettings(selection) }
                 } else {
-                    getUserTimeGeography()
+                    getUserTimeGeography(selection)
                 }
             }, {
                 it.printStackTrace()
-                _errorLiveData.value = { getTalentPoolSettings() }
-                _isLoadingLiveData.value = false
+                postSelectionError(selection) { getTalentPoolSettings(selection) }
             }))
     }
 
@@ -239,41 +292,39 @@
 
     /**
      * This is the last step of the selection chain. On success, the geography is stored in
-     * UserManager before true is posted. Any API error posts false.
-     */
-    private fun getUserTimeGeography() {
+     * UserManager before true is posted. Any API error posts false. This call cannot be disposed,
+     * so an answer for a selection that has ended is ignored here.
+     */
+    private fun getUserTimeGeography(selection: BrandSelection) {
         coreApisExecutor.getManagerTimeGeography(object :
             ApiCallback<ManagerTimeGeography, ApiError> {
             override fun onSuccess(model: ManagerTimeGeography) {
-                userManager.setManagerTimeGeography(model)
-                _userGeographyLiveData.value = true
+                if (finishBrandSelection(selection)) {
+                    userManager.setManagerTimeGeography(model)
+                    _userGeographyLiveData.value = true
+                }
             }
 
             override fun onError(error: ApiError?) {
-                _userGeographyLiveData.value = false
+                if (finishBrandSelection(selection)) {
+                    _userGeographyLiveData.value = false
+                }
             }
         })
     }
 
     /**
-     * Builds the EntryMode from the selected brand's id and its type converted with
-     * BrandType.create, then attaches it to the user. The user details are saved whenever a user
-     * exists, even without a selection.
-     */
-    private fun updateUserEntryMode() {
-        val user = applicationPreferences.userDetails
-        if (selectedBrandItem != null && user != null) {
+     * Builds the EntryMode from the given brand's id and its type converted with
+     * BrandType.create, attaches it to the user and saves the user details. Does nothing when no
+     * user exists.
+     */
+    private fun updateUserEntryMode(brandItem: BrandItem) {
+        applicationPreferences.userDetails?.let { user ->
             val entryMode = EntryMode()
-            entryMode.brandId = selectedBrandItem!!.brandId
-            entryMode.brandType = selectedBrandItem?.brandType?.let {
-                BrandType.create(
-                    it
-                )
-            }
+            entryMode.brandId = brandItem.brandId
+            entryMode.brandType = brandItem.brandType?.let { BrandType.create(it) }
             user.setSelectedEntryMode(entryMode)
-        }
-        user?.let {
-            applicationPreferences.updateUserDetails(it)
+            applicationPreferences.updateUserDetails(user)
         }
     }
 
@@ -329,6 +380,14 @@
         override fun getRefreshKey(state: PagingState<Int, BrandItem>): Int? = null
     }
 
+    /**
+     * One assignment of a concrete brand. It is compared by identity, so choosing the same brand
+     * twice gives two separate selections. Disposing calls ends its Rx steps for good.
+     */
+    private class BrandSelection(val brandItem: BrandItem) {
+        val calls = CompositeDisposable()
+    }
+
     companion object {
         private const val BRANDS_PAGE_SIZE = 10
     }
